The two product tab cases are only as reliable as the moment they look at the screen. The first can accept a grid whose cells have no picture at all, or whose items are not all laid out, and it depends on what an earlier test left behind. The second breaks with a null pointer when the product or a row arrives late, and never confirms that the extra article it adds is listed. Both should pass or fail on what the app shows, whatever the timing or test order, with every present check kept.

Both cases follow the same pattern: log in, switch to the product tab, find something by its text, tap it and look at the screen that starts. The weak spots are the moments in between. Some lookups are wrapped in waitFor and some are not, and the one condition that decides whether pictures have come is looser than its comment claims. A test like this can pass without proving anything, or fail for a reason that has nothing to do with the product page.

The looseness is in pictured. Inside its loop it returns false only when a cell's drawable is an instance of BitmapDrawable, which the comment describes as the placeholder. In Java, null instanceof BitmapDrawable is false, so an ImageView with nothing set counts as finished. Take a grid with two cells, one holding a loaded picture and the other a null drawable. Today the loop finds no BitmapDrawable, the child count is 2, and the method returns true. I want that grid to be unfinished, so a null drawable has to give false just as the placeholder does.

The same method looks only at the children that exist. If the grid reports three items and only two cells are laid out, both with loaded pictures, the present code returns true because 2 is greater than 0. For the product grid the later assertEquals(3, ...) catches this, but nothing equivalent covers the brand grid, and the loop over its children cannot complain about a cell that is not there. Comparing getChildCount with getCount inside pictured closes that gap: 2 against 3 is false, 3 against 3 goes on to the pictures, and an empty grid stays false.

I considered putting the count comparison next to the existing assertEquals instead. That would give a more pointed failure for a cut-off grid, but it would also fail when the adapter has just grown and a layout pass is still pending, which is a state the wait should sit through. Inside the condition it covers both: a pending layout resolves itself, and a grid that never shows all its items still fails the case when the wait gives up. A message on that assertion makes up for some of the lost precision.

The second case has a plain timing hole. After the guide's button is clicked, it looks up "Titanium bone plate" once and immediately calls plate.getId() in the loop condition. If the product has not come yet, shown gives null, as the null comparisons elsewhere already assume, and the test dies with a NullPointerException. The wait just before it covers only the guide's text, so nothing guarantees that the products are there. With the lookup inside a wait, a late list is simply waited for, and a missing product fails with its name in the message.

tapRow has the same hole and a subtler one. It finds the row, climbs to the clickable parent, and only then idles the main looper for a second to get past the fast-click guard. Anything queued on the looper runs in that second, so a list that refreshes after a screen comes back may rebind or replace the very view being held, and the click could land on a different entry. I prefer to idle first, wait for the text, and then look it up and click with nothing running in between. The product tap in the second case also takes its grid and index before idling, so it deserves the same order.

Both cases climb from a product's text to the grid with id gv_product, one with a null guard and one without, and both then click through performItemClick. Since the fix is the same for both, I would rather have the climb and the tap written once than mend two copies. The first case then also idles past the fast-click guard before tapping, which it does not do today. The climb should stop with null when a parent is not a View, because the root of a window has a parent that cannot be cast to one; a text found outside the grid then means not ready, where today it would be a ClassCastException.

Test order is the other outside influence. The second case sets MainActivity.fragmentCommitEnabled to true, with a comment saying that a guide left open by an earlier test keeps this static switch off. The first case goes straight from login to the tab click and relies on the switch just as much. If it starts with the switch false, the tab probably never changes and the wait runs out. Setting it before every case in this class gives both the same starting point, and the explanation moves along with it.

The second case is about opening a video after the page's second article, and it posts that article first. Yet it waits only for the video's title before going on. If the new article were not listed, the seeded one would be the only article, the whole run would still succeed, and the scenario would not have been exercised. Requiring "Plate removal after union" to be shown along with the video title makes that precondition real. I leave its position in the list unchecked; the comment states it, and the taps do not depend on it.

One structural detail follows from this. tapRow is static today, and waitFor is inherited and used from the instance test methods. It may well be static too, but that would have to be checked in the base class, and nothing is gained by depending on it. Making the tapping helpers instance methods works either way, since they are only needed from the cases themselves. The pure lookups can stay static.

What the cases assert about the app stays in place: three products, every cell fully visible in height, the started component and its productId of "113", and the page not finishing after both returns. The click keeps passing the child index as both position and id, so the listener receives the same arguments as now.

Since this is test code, the cases themselves pin the behaviour. To convince myself the stricter condition bites, I would think through three grids: empty, fully laid out with one null drawable, and short of one cell. All three have to be refused, where today only the first is. The cost is an extra second of looper time in the first case, which is simulated time under Robolectric and not a real delay.

@@ -18,6 +18,7 @@
 import net.ralrador.social.StartTestSupport;
 import net.ralrador.social.modules.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,19 +35,21 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ProductRecommendJobTest extends StartTestSupport {
 
+    /** As in a new process, the tabs switch (a guide left open by a test before keeps this static switch off). */
+    @Before
+    public void letTabsSwitch() {
+        MainActivity.fragmentCommitEnabled = true;
+    }
+
     @Test
     public void recommendedProductsShowWholeAndOpenOnATap() throws Exception {
         Activity main = logInFromStart("13722000005", "secret5");
         main.findViewById(R.id.ll_product).performClick();
         GridView[] grids = new GridView[2];
-        assertTrue(waitFor(() -> {
-            View knee = shown(main.getWindow().getDecorView(), "Knee prosthesis");
-            while (knee != null && knee.getId() != R.id.gv_product) {
-                knee = (View) knee.getParent();
-            }
-            grids[0] = (GridView) knee;
-            grids[1] = knee == null ? null : ((View) knee.getParent()).findViewById(R.id.gv_brand);
-            return knee != null && pictured(grids[0]) && pictured(grids[1]);
+        assertTrue("a grid lacks cells or pictures", waitFor(() -> {
+            grids[0] = productGrid(main, "Knee prosthesis");
+            grids[1] = grids[0] == null ? null : ((View) grids[0].getParent()).findViewById(R.id.gv_brand);
+            return grids[0] != null && pictured(grids[0]) && pictured(grids[1]);
         }));
         assertEquals(3, grids[0].getChildCount());
         Rect seen = new Rect();
@@ -57,9 +60,7 @@
                         && seen.height() == cell.getHeight());
             }
         }
-        int knee = grids[0].indexOfChild(cellOf(grids[0], "Knee prosthesis"));
-        grids[0].performItemClick(grids[0].getChildAt(knee), knee, knee);
-        Intent next = nextStarted(main);
+        Intent next = tapProduct(main, "Knee prosthesis");
         assertEquals(ProductHomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("113", next.getStringExtra("productId"));
     }
@@ -68,34 +69,49 @@
     public void productPageTakesBackAVideoOpenedAfterItsSecondArticle() throws Exception {
         // The operator adds a second article on product 111; it lists first, before the seeded one.
         post("doc/create", "{\"docName\":\"Plate removal after union\",\"productId\":\"111\",\"docType\":\"1\"}");
-        // a new process: the tabs switch (a guide left open by a test before keeps this static switch off)
-        MainActivity.fragmentCommitEnabled = true;
         Activity main = logInFromStart("13722000007", "secret7");
         main.findViewById(R.id.ll_product).performClick();
         assertTrue(waitFor(() -> shown(main.getWindow().getDecorView(), main.getString(R.string.i_know)) != null));
         shown(main.getWindow().getDecorView(), main.getString(R.string.i_know)).performClick();   // the tab's guide
-        View plate = shown(main.getWindow().getDecorView(), "Titanium bone plate");
-        while (plate.getId() != R.id.gv_product) {
-            plate = (View) plate.getParent();
-        }
-        GridView products = (GridView) plate;
-        int at = products.indexOfChild(cellOf(products, "Titanium bone plate"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        products.performItemClick(products.getChildAt(at), at, at);
-        Activity home = open(nextStarted(main));
-        assertTrue(waitFor(() -> shown(home.getWindow().getDecorView(), "Distal radius plating, step by step") != null));
+        Activity home = open(tapProduct(main, "Titanium bone plate"));
+        // without the added article the seeded one would not be the second
+        assertTrue("the added article or the video is not listed", waitFor(() ->
+                shown(home.getWindow().getDecorView(), "Plate removal after union") != null
+                        && shown(home.getWindow().getDecorView(), "Distal radius plating, step by step") != null));
         comeBack(home, tapRow(home, "Management of distal radius fractures"));
         comeBack(home, tapRow(home, "Distal radius plating, step by step"));
         assertFalse(home.isFinishing());
     }
 
-    /** Taps the row that shows the text, once past the fast-click guard; the screen it starts. */
-    private static Intent tapRow(Activity screen, String text) throws Exception {
+    /** The tab's product grid, found from a product it shows; null while that product is not there. */
+    private static GridView productGrid(Activity main, String name) {
+        View view = shown(main.getWindow().getDecorView(), name);
+        while (view != null && view.getId() != R.id.gv_product) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return (GridView) view;
+    }
+
+    /** Taps the product in the tab's grid, once past the fast-click guard and shown; the screen it starts. */
+    private Intent tapProduct(Activity main, String name) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(name + " is not in the product grid", waitFor(() -> productGrid(main, name) != null));
+        GridView products = productGrid(main, name);
+        View cell = cellOf(products, name);
+        int at = products.indexOfChild(cell);
+        products.performItemClick(cell, at, at);
+        return nextStarted(main);
+    }
+
+    /** Taps the row that shows the text, once past the fast-click guard and shown; the screen it starts. */
+    private Intent tapRow(Activity screen, String text) throws Exception {
+        // idle before the lookup: a list that refreshes meanwhile may give the row's view to another entry
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(text + " is not shown", waitFor(() -> shown(screen.getWindow().getDecorView(), text) != null));
         View row = shown(screen.getWindow().getDecorView(), text);
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         row.performClick();
         return nextStarted(screen);
     }
@@ -116,14 +132,17 @@
         return view;
     }
 
-    /** Every cell's picture has come (the placeholder is a plain BitmapDrawable, a loaded picture is not). */
+    /**
+     * Every item has its cell and every cell's picture has come (the placeholder is a plain BitmapDrawable, a loaded
+     * picture is not; a cell with no drawable at all still waits for its picture).
+     */
     private static boolean pictured(GridView grid) {
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((ImageView) grid.getChildAt(i).findViewById(R.id.iv_recomment_brand_icon)).getDrawable()
-                    instanceof BitmapDrawable) {
+            ImageView icon = grid.getChildAt(i).findViewById(R.id.iv_recomment_brand_icon);
+            if (icon.getDrawable() == null || icon.getDrawable() instanceof BitmapDrawable) {
                 return false;
             }
         }
-        return grid.getChildCount() > 0;
+        return grid.getChildCount() > 0 && grid.getChildCount() == grid.getCount();
     }
 }
